The software modules table of an application server lists its rows in whatever order the server's modules happen to be read. On a server with many modules, finding one by name means scanning the whole table. The rows should be ordered alphabetically by module name, ignoring upper and lower case. Modules with equal names should keep their present relative order. Columns and cell contents stay as they are.

Today each finished row goes to the end of the list with data.add(tData), so the table simply repeats the order in which the loop meets the modules. Nothing in these lines looks at the name except to put it in a cell. That order probably comes from discovery or storage and means little to a reader, who is looking for a module by its name.

I want the ordering done here, where the name is still at hand as a plain string. Once a row is built, the name is wrapped by TextGenerator.getComponent, and digging it back out of a DetailTableData to compare rows would tie this class to how cells are represented. Sorting the modules beforehand with a Comparator is the other obvious route, but it would call module.get inside compare. That call sits under a catch for Exception now, and a failure during a sort would spoil the whole table, not one row. So I keep a list of names parallel to the rows, work out the position for each new row, and insert into both lists at that position. Every step that can fail on a bad module comes before the two insertions, so a module that fails leaves no name behind and the lists stay aligned.

Take modules named orders.war, Billing.war and admin.war, met in that order. The present lines show them exactly so. With the new lines orders.war lands at position 0, Billing.war compares lower and goes in front of it, and admin.war goes in front of both, giving admin.war, Billing.war, orders.war. A case-sensitive comparison would put Billing.war ahead of admin.war, which is why I use compareToIgnoreCase. It does not follow locale rules for accented letters, but it is predictable and needs no knowledge of the user's locale.

For ties, the search starts at the end and moves forward only while the new name is strictly lower. Two modules called web.war, or web.war and WEB.war, therefore stay in the order they are met. A module without a name already shows the text null, because String.valueOf turns a null into that word. I leave that cell alone, and the row sorts under that text like any other name. The linear search is cheap for the number of modules a server is likely to carry, and input that is already ordered costs one comparison per row.

The change callers notice is the row order, so I still have to check that no consumer of the model relies on the old sequence, and that DetailTableModelImpl does not reorder rows itself. A test should pin down the mixed-case example, two equal names with different file names keeping their order, and each file name staying beside its own module name. It should also include a module that throws while being read, with the remaining rows still in order.

@@ -40,6 +40,8 @@
 	{
 		// The 4 is only an initial capacity and places no limit on the number of rows.
 		List data = new ArrayList(4);
+		// Module names of the rows in data, at the same positions, used to keep the rows ordered.
+		List names = new ArrayList(4);
 		try
 		{
 			ModelObjectLite appServer = (ModelObjectLite)detailData.get(id);
@@ -65,7 +67,8 @@
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
 							// Name and file name are read directly from the module with get, not
 							// through DataExtractor.
-							tData.addValue(TextGenerator.getComponent(String.valueOf(module.get("name"))));
+							String name = String.valueOf(module.get("name"));
+							tData.addValue(TextGenerator.getComponent(name));
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.file_name"));
 							String value = String.valueOf(module.get("fileName"));
 							// The file name passes through BiDi display normalization, keyed by
@@ -73,7 +76,11 @@
 							// cast expects a String back.
 							value = (String)BiDiComplexExpressionDisplayHandler.normalizeBiDiValue(value, "fileName", module.getClassName());
 							tData.addValue(TextGenerator.getComponent(value));
-							data.add(tData);
+							// Both lists are filled only once the row is complete, so a module
+							// that fails above cannot leave them out of step.
+							int position = getRowPosition(names, name);
+							names.add(position, name);
+							data.add(position, tData);
 						}
 					}
 					catch (Exception e)
@@ -92,4 +99,19 @@
 		}		
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.software_modules"));
 	}
+
+	/**
+	 * Returns the position at which a row for the given module name has to be 
+	 * inserted to keep the rows in alphabetical order, ignoring case. A name equal 
+	 * to one already present is placed after it.
+	 */
+	private static int getRowPosition(List names, String name)
+	{
+		int position = names.size();
+		while (position > 0 && name.compareToIgnoreCase((String)names.get(position - 1)) < 0)
+		{
+			position--;
+		}
+		return position;
+	}
 }
